The configuration panel re-validates a text field on every caret event, not only when the text changes. Clicking into a field, pressing an arrow key or selecting text each re-parses the item's range bounds and the field text, rewrites the item value, touches the error map, repaints the background and writes an info log line. The tab and row builders also split the locale string again for every tab and every row. Caret moves that leave the text unchanged should cost almost nothing. Validation results, stored values and error messages must stay exactly as they are today.

The listener attached to every string, int and double field is a CaretListener, and its caretUpdate runs on each caret movement. Typing fires it, but so does a plain click, every arrow or Home/End key, and mouse selection. Each call reads the text, calls configItem.getRange().getMax() and getMin(), parses both bounds, parses or measures the text, calls setValue on the shared ConfigItem unless the text fails to parse, puts or removes an entry in sErrorMessages, sets the background colour and, for valid input, writes an info log line. For an int item with range 1 to 100 holding "50", ten clicks inside the field parse "1", "100" and "50" ten times and log "change to 50" ten times, although nothing has changed after the first check.

The outcome of a check depends only on the text and the item's range. The range comes from the parsed XML and nothing in this panel changes it, so the same text always gives the same stored value, the same map entry and the same colour. I keep the last text that was fully checked in the listener and return at once when the current text equals it. The field is set to red or white only by this listener, so the colour stays right when the check is skipped. Apart from a later panel's constructor clearing sErrorMessages, nothing else removes or adds this key's entry while the panel lives.

I record the checked text only at the end of caretUpdate, after the branch has finished. For string and int items, a non-integer bound makes Integer.parseInt throw from the listener. In that case the text is never recorded, so the next event tries again and throws again, as it does today. When the double branch or the int text parse goes into its catch, the error is recorded and the method then reaches its end. The text is recorded, and repeated caret moves on the same bad text leave the existing error entry in place. The first event always runs the full check because the recorded text starts out null. So the first click on a field whose default is out of range still records the error, as it does today.

The second cost is the bounds. I parse them once per listener, on first use, into fields, and a flag marks them as parsed. Parsing in the constructor would be simpler, but it would move a bad-bound exception from the first caret event to panel construction. That would make the whole panel fail to build, so I keep the parse lazy. The parsed values are written to the fields only after both have parsed. If the max parses and the min does not, nothing is cached and the next event fails the same way again. A listener only ever serves one item of one type, so one flag is enough for both the int and the double fields. The double parse stays inside the existing try, so a bad double bound still ends up in the catch and records inputNotValidTip.

One side effect is worth noting. When a second panel is built, its constructor clears sErrorMessages. Before, an old panel's field would put its error back the next time its caret moved. Now it does so only if its text changes. The constructor comment already says an earlier panel's errors are meant to be dropped, so this matches the stated intent and does not work against it.

The order of getRange() calls changes in one case. Before, the bounds were read before the type branch on every event. Now they are read only when the cache is empty. A null range still throws a NullPointerException on the first event and on every later one, because the cache never fills.

The locale comparison is the third place. The constructor runs it once per tab and genParameterPanel once per row. Each time it calls toString, split twice and equals on a locale that cannot change after the panel is created. I work out the language code once, in field initializers declared after myLocale so it is already set. That gives two booleans, one for Chinese and one for English. Both sites test those booleans instead. A zh_TW locale still counts as Chinese and en_US as English. A locale in any other language still gets neither, so no tabs and no parameter names appear, just as before.

Some values stay exactly as they are. checkIntValueValid still stores the parsed number, so "007" still stores "7" even though the field keeps showing "007". The recorded text is "007", and a later click does not store anything again, which makes no difference because the value is already "7". The double path still stores the raw text, so "1.50" stays "1.50". getParameters still throws with the same message whenever errors remain.

A test should cover a few cases. Checking an item, moving the caret without typing and checking again should leave the value and the error state unchanged. Typing an out-of-range int and then moving the caret should keep the error so that getParameters still throws. Fixing the text should still clear the error. A Chinese and an English default locale should still produce tab and row names from the right member of each pair.

@@ -58,6 +58,12 @@
 
     // load system default locale
     private Locale myLocale = Locale.getDefault();
+    // Language part of the default locale, worked out once instead of splitting the locale string
+    // for every tab and every row: zh_CN or zh_TW count as Chinese, en_US counts as English.
+    private final String mLanguageCode = myLocale.toString().split("_")[0];
+    private final boolean mIsChinese = mLanguageCode.equals(Locale.CHINA.toString().split("_")[0]);
+    private final boolean mIsEnglish = mLanguageCode
+            .equals(Locale.ENGLISH.toString().split("_")[0]);
     // load internationalization configuration
     private ResourceBundle bundle = ResourceBundle.getBundle("res/strings", myLocale);
 
@@ -103,11 +109,10 @@
             // Only the language part of the locale is compared, so zh_CN or zh_TW both match "zh"
             // and en_US matches "en". A locale in any other language matches neither branch and
             // adds no tab.
-            if (myLocale.toString().split("_")[0].equals(Locale.CHINA.toString().split("_")[0])) {
+            if (mIsChinese) {
                 // Tab 1 takes name 1 and tab 2 takes name 3, the second entry of each pair.
                 tabbedPane.addTab((String) menuNames.get((i - 1) * 2 + 1), null, pane, "");
-            } else if (myLocale.toString().split("_")[0]
-                    .equals(Locale.ENGLISH.toString().split("_")[0])) {
+            } else if (mIsEnglish) {
                 // Tab 1 takes name 0 and tab 2 takes name 2, the first entry of each pair.
                 tabbedPane.addTab((String) menuNames.get((i - 1) * 2), null, pane, "");
             }
@@ -176,10 +181,9 @@
             panel.add(checkBox);
 
             JTextField paramName = new JTextField();
-            if (myLocale.toString().split("_")[0].equals(Locale.CHINA.toString().split("_")[0])) {
+            if (mIsChinese) {
                 paramName.setText(configItem.getCn());
-            } else if (myLocale.toString().split("_")[0]
-                    .equals(Locale.ENGLISH.toString().split("_")[0])) {
+            } else if (mIsEnglish) {
                 paramName.setText(configItem.getEn());
             }
             paramName.setEditable(false);
@@ -283,6 +287,15 @@
     class MyCaretListener implements CaretListener {
         private ConfigItem configItem;
         private String defaultValue; // Record the default value of the item
+        // Text of the last completed check; a caret move that leaves the text as it was needs no
+        // new check
+        private String lastCheckedText = null;
+        // Range bounds parsed on first use; the item's range does not change while the panel lives
+        private boolean boundsParsed = false;
+        private int minValueInt;
+        private int maxValueInt;
+        private double minValueDouble;
+        private double maxValueDouble;
 
         public MyCaretListener(ConfigItem configItem) {
             this.configItem = configItem;
@@ -295,16 +308,18 @@
             JTextField textField = (JTextField) caretUpdate.getSource();
             // Get the current value of the text field
             String fieldValue = textField.getText();
-            String maxValue = configItem.getRange().getMax();
-            String minValue = configItem.getRange().getMin();
+            // Clicks and arrow keys move the caret without changing the text; the outcome of the
+            // last check still holds for the same text, so nothing is parsed or stored again.
+            if (fieldValue.equals(lastCheckedText)) {
+                return;
+            }
 
             // Verify the validity of the input parameter
             if ("double".equals(configItem.getType())) {
                 // A bad range bound or bad input both land in the catch, which records the generic
                 // invalid-input message for this key.
                 try {
-                    double maxValueDouble = Double.parseDouble(maxValue);
-                    double minValueDouble = Double.parseDouble(minValue);
+                    parseDoubleBounds();
                     // Save the current parameter value to parameter object
                     checkDoubleValueValid(Double.parseDouble(fieldValue), minValueDouble,
                             maxValueDouble, bundle.getString("intTipOutofRange"), fieldValue,
@@ -317,8 +332,7 @@
             } else {
                 // These bounds are parsed outside any try, so for string and int items a
                 // non-integer min or max throws from the listener.
-                int maxValueInt = Integer.parseInt(maxValue);
-                int minValueInt = Integer.parseInt(minValue);
+                parseIntBounds();
                 // String items are checked by length: with range 1 to 8, typing "abcdefghi"
                 // (length 9) records an error.
                 if ("string".equals(configItem.getType())) {
@@ -341,6 +355,34 @@
                     }
                 }
             }
+            // Only reached when the check ran to the end, so a throwing bound is retried next time.
+            lastCheckedText = fieldValue;
+        }
+
+        /***
+         * Function: Parse the double range bounds once; nothing is cached if either fails
+         */
+        private void parseDoubleBounds() {
+            if (!boundsParsed) {
+                double max = Double.parseDouble(configItem.getRange().getMax());
+                double min = Double.parseDouble(configItem.getRange().getMin());
+                maxValueDouble = max;
+                minValueDouble = min;
+                boundsParsed = true;
+            }
+        }
+
+        /***
+         * Function: Parse the int range bounds once; nothing is cached if either fails
+         */
+        private void parseIntBounds() {
+            if (!boundsParsed) {
+                int max = Integer.parseInt(configItem.getRange().getMax());
+                int min = Integer.parseInt(configItem.getRange().getMin());
+                maxValueInt = max;
+                minValueInt = min;
+                boundsParsed = true;
+            }
         }
 
         /***
